The flashlight button on the scan screen often says the wrong thing. The camera is let go whenever the screen is paused, and that puts the torch out. The label and the remembered state still say it is on, so the next tap seems to do nothing and the user has to tap twice. On phones with no flash the button is shown anyway. If the camera refuses the torch change, nothing guards the failure.

The button should always match the real torch. It should be hidden where there is no flash, and a failed switch should leave the state unchanged and tell the user.

Today the click listener on open_sdt handles the torch in two mirrored branches. When mIsLight is false it calls CodeUtils.isLightEnable(true), sets the flag and changes the label to "关闭照明灯". The else branch does the opposite with "打开照明灯". The field comment already admits that the library call only sets the torch and never reports it, so the activity's own flag is the only record of whether the light is on. That is fine while the camera stays open. It goes wrong as soon as the camera is closed behind the flag's back.

The capture fragment placed into fl_my_container probably releases the camera in its own pause handling and opens it again on resume. A released camera cannot keep its torch lit. Take this sequence with the present lines. The user taps once, so mIsLight is true, the torch is lit and the label reads "关闭照明灯". The user then switches away and comes back. The camera comes back dark, but mIsLight is still true and the label still says "关闭照明灯". The next tap takes the else branch and calls isLightEnable(false) on a torch that is already off. It sets mIsLight to false and shows "打开照明灯". The torch does not change, and only a second tap turns the light on. Finishing the activity has the same cause, but there the screen is gone, so only the pause-and-return case shows.

There is a second gap. The button is shown on every device, and on hardware without a flash a tap can at best do nothing while the label claims the light is on. There is also no protection around isLightEnable. If the camera is not open at that moment, or refuses the parameter change, the call may throw. Inside a click listener that ends the activity with a crash, not with a message.

The fix I want keeps mIsLight as the single source of truth and makes every change of the real torch go through one path. I will replace the two branches with one call, setLight(!mIsLight). setLight calls CodeUtils.isLightEnable(enable) inside a try. Only if that call returns normally does it store the new flag and refresh the label. If it throws a RuntimeException, it shows a short Toast ("照明灯不可用") and returns with mIsLight and the label untouched. The user then sees a truthful label and can try again once the camera is ready. Catching RuntimeException rather than a narrower type fits, because the camera framework reports this kind of failure through unchecked exceptions.

The label text moves into a small updateLightButton method that derives it from mIsLight alone. The two literals become constants, TEXT_TURN_OFF_LIGHT and TEXT_TURN_ON_LIGHT, so the strings live in one place and read the same as before. initView calls updateLightButton once after it finds the button. The starting label then follows the flag rather than whatever text the layout happens to carry. With mIsLight starting false this shows "打开照明灯", which is probably what the layout says already, so nothing changes in the normal case.

For the pause problem I override onPause, call super first, and then clear mIsLight and refresh the label if the flag was set. I considered the other way round: remember that the light was on and switch it back on when the screen resumes. That would need to know when the fragment has really reopened the camera. Camera opening probably waits for the preview surface to be created, which can happen later than any activity resume callback. A torch call made before then would either do nothing or fail. Resetting on pause is simple and always true. After returning, the torch is off and the label says so, and one tap lights it.

For devices without a flash, initView checks getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) through a small hasFlashlight method and sets open_sdt to View.GONE when the feature is missing. Hiding the button is better than disabling it, because a greyed button with a torch label still promises something the device cannot do. The click listener stays wired. A gone view receives no taps, so no extra guard is needed in setLight.

The new code needs two imports, android.content.pm.PackageManager and android.widget.Toast. The mIsLight comment has to grow a sentence, because "the button label follows this flag" is now enforced by updateLightButton. The comment should also say that pausing clears the flag, since that is no longer only a library detail. The unused camera field and its import stay as they are. Nothing about them belongs to this task.

Nothing that callers rely on changes. The analysis callback still puts RESULT_TYPE and RESULT_STRING into the extras and sets RESULT_OK on both success and failure. So the caller that starts this screen with request code 1236 and reads RESULT_TYPE keeps getting exactly what it gets now. The close button still just finishes. The class name and its public shape stay the same, so the test that opens ScanActivity continues to work.

The edge cases are small. Pausing with the light off must not touch the label, so the onPause branch runs only when mIsLight is true. A tap that fails must not flip the flag, which the early return guarantees. Repeated taps simply alternate through setLight, exactly as the two branches did. Because the two label constants carry the same text as today's literals, the visible wording is unchanged.

A test for this should pin down a few things. After one successful tap, mIsLight is true and the label is "关闭照明灯". After a pause, the flag is false and the label is "打开照明灯", and one further tap lights the torch again. When the torch call throws, the flag and label stay as they were. On a device reporting no FEATURE_CAMERA_FLASH, open_sdt is GONE. The result bundle for success and failure should be asserted unchanged, so that the torch work cannot creep into what the caller receives.

@@ -8,12 +8,14 @@
 package com.bs.fdwm.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bs.fdwm.R;
 import com.bs.xyplibs.base.BaseActivity;
@@ -24,9 +26,13 @@
 
     private Button open_sdt;
     private ImageView second_button1;
+    private static final String TEXT_TURN_OFF_LIGHT = "关闭照明灯";
+    private static final String TEXT_TURN_ON_LIGHT = "打开照明灯";
+
     /**
      * Tracks the torch state because the library call only sets it; the button label follows this
-     * flag.
+     * flag through updateLightButton. Pausing releases the camera and puts the torch out, so the
+     * flag is cleared in onPause.
      */
     private boolean mIsLight = false;
     private Camera camera = null;
@@ -37,6 +43,10 @@
         mBase_title_tv.setText(R.string.tabfour_text1);
         open_sdt = findViewById(R.id.open_sdt);
         second_button1 = findViewById(R.id.second_button1);
+        if (!hasFlashlight()) {
+            open_sdt.setVisibility(View.GONE);
+        }
+        updateLightButton();
 
 
         //这里演示如何定制自己的界面
@@ -51,15 +61,7 @@
         open_sdt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mIsLight) {
-                    CodeUtils.isLightEnable(true);
-                    mIsLight = true;
-                    open_sdt.setText("关闭照明灯");
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    mIsLight = false;
-                    open_sdt.setText("打开照明灯");
-                }
+                setLight(!mIsLight);
             }
         });
         second_button1.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +70,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the torch and keeps mIsLight and the button label in step with it. If the camera
+     * refuses the change, the state stays as it was and the user is told.
+     */
+    private void setLight(boolean enable) {
+        try {
+            CodeUtils.isLightEnable(enable);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "照明灯不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIsLight = enable;
+        updateLightButton();
+    }
+
+    private void updateLightButton() {
+        open_sdt.setText(mIsLight ? TEXT_TURN_OFF_LIGHT : TEXT_TURN_ON_LIGHT);
+    }
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     /**
@@ -109,4 +134,15 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The capture fragment releases the camera while paused, which puts the torch out; the
+        // flag and label must follow, or the next tap would switch off a torch that is already off.
+        if (mIsLight) {
+            mIsLight = false;
+            updateLightButton();
+        }
+    }
 }
